After a question is added, edited or deleted, the list the view model holds no longer matches the server, and nothing tells a screen so. It must either reload every time, with a progress dialog even when nothing changed, or risk showing a deleted question.

Let a screen find out whether the held list is out of date, and ask for a reload that happens only when no list is held or the held one is outdated. A list requested before a change was confirmed must not count as fresh, nor may a write that ended in an error be assumed harmless. Existing requests keep their current results and messages.

The view model keeps four independent response fields, one for the list and one for each kind of write. When an add, edit or delete comes back with success equal to 1, the handler shows msg as a toast and posts the status to its own field. That is all it does. The list field still carries whatever the last successful list request delivered, and the header comment says plainly that a screen wanting a fresh list has to call the list request again.

The trouble is that the screen has no good basis for deciding when to do that. A ResponseServiceModel is a status, not a list, so the held questions cannot be corrected from it. The comment on the list field already admits that a screen can go on showing stale data after a failed reload. The knowledge needed to do better passes through this class, since it starts both the writes and the list loads, but it is thrown away.

The simplest answer would be to reload automatically after each successful write. I reject it because callers exist that request the list themselves: AddOrRemoveQuestionActivity and AddQuestionActivity both call getQuestionListApiRequest as well as the write requests. If either does so after a write, which is probable, an automatic reload gives it two progress dialogs and two list deliveries. The reload has to stay the screen's decision, so what I add is the information and a conditional request.

Patching the held list in place is the other tempting route, removing the deleted question or replacing its text locally. An add carries only the question text, so I would have no queId for the new entry, and I would be guessing at what the server stored. Asking the server again is slower but correct, and the conditional request keeps it from happening needlessly.

A single boolean, set by a write and cleared by a list response, looks sufficient but fails when the two overlap. Suppose a list request is on its way, a delete then succeeds and sets the flag, and the older list response arrives last, still containing the deleted question. Clearing the flag at that point declares a stale list fresh. So I count writes instead: writeCount grows with each one, the list request remembers the count at the moment it starts, and when its response is accepted that remembered count goes into listWriteCount. The list is outdated exactly when the two numbers differ.

With values, the overlap runs like this. Both writeCount and the remembered count are 0 when the list request starts. The delete succeeds and writeCount becomes 1. The list response arrives with success 1, listWriteCount becomes 0, and 0 against 1 means outdated, so questionListOutdated gets true and a refresh asks the server again. That second request remembers 1, and once it succeeds the two agree and false is posted. Under the present lines the same sequence just posts the old list, with no sign that anything is wrong with it.

Starting listWriteCount at -1 covers the case where no list has been accepted yet. A screen that calls refreshQuestionListIfOutdated first thing compares -1 with 0 and gets a normal list request. If it calls again after that list has arrived and no write has happened, it compares 0 with 0 and nothing happens: no progress dialog and no new value. I compare the private numbers rather than reading the LiveData value, because postValue delivers later and a read straight after it could still return the previous value.

A write answered with any success value other than 1 was refused, so it leaves the count alone and only shows msg, as today. An error is different. A timeout, for example, may strike after the server has already stored the question, and the throwable cannot tell me which side of that line it fell on. I therefore count an error on a write as a possible change. The worst outcome is one unnecessary reload, whereas the opposite choice could leave a wrong list looking current. The stack trace and the general message in that branch remain.

A failed reload needs no special code. listWriteCount moves only inside the branch where the list response has success 1, so after a refusal or an error the list stays outdated and the next refresh tries again. Nothing is posted to questionListOutdated in that case either, which means an observer that reacts to true by refreshing does not spin in a loop against a dead server.

The three write handlers all repeat the same shape: both branches show the identical toast, and only the success branch posts. Since each of them now also has to record the write, I move that shape into one private function that takes the target field. It shows msg first, then, for success 1, records the write and posts the response to the target. For a delete answered with success 1 the user sees the same message and deleteQuestionApiResponse receives the same object as before; with success 0 there is the message and no post, also as before. Keeping the bookkeeping in one place makes it harder for one kind of write to forget it.

The counters are plain Ints. The callbacks already show toasts and dismiss the progress dialog, so they are probably delivered on the main thread, the same one from which the screens call the requests; that is worth checking in the repository. The counts also live and die with the view model instance, so a write made through a different instance on another screen is not noticed. That limit is acceptable, because getQuestionListApiRequest remains unconditional for a screen that knows it needs a reload.

Two comments have to follow the behaviour. The header should say that the class now tracks whether the held list is behind, while still making clear that it never reloads by itself, and it should speak of four response fields now that another field sits beside them. The comment on the list field should point to the new field where it warns about stale data. The signatures used by the two activities stay exactly as they are.

Tests should pin the ordering rather than just the happy path. A refresh with no list held sends one request, and a second refresh after its success sends none. Each of the three writes with success 1 makes the next refresh send a request, a write with success 0 does not, and a write ending in an error does. The most valuable case is a list request started before a write and answered after it, which must leave questionListOutdated at true. Finally, each write should still post only to its own response field, with its toast shown once.

@@ -3,9 +3,11 @@
  * the same pattern as the photo requests: show progress, subscribe, then dismiss progress before
  * either posting the response or showing a message. A response counts as successful only when
  * success equals 1. On success the list request posts without a toast, while each of the three
- * write requests shows the server's msg and posts to its own field. Because the four fields are
- * separate, an observer of one never sees the results of another. Nothing here reloads the list
- * after a write, so a screen that needs a fresh list must call the list request again.
+ * write requests shows the server's msg and posts to its own field. Because the four response
+ * fields are separate, an observer of one never sees the results of another. Nothing here reloads
+ * the list on its own after a write. Instead the class tracks whether the held list may be behind
+ * the writes made here, reports it through questionListOutdated, and lets a screen reload only
+ * when needed with refreshQuestionListIfOutdated.
  */
 package com.rentaRa.viewmodel
 
@@ -23,7 +25,8 @@
 
     /**
      * Keeps the last list response with success 1. A failed reload leaves the old list in place,
-     * so a screen can go on showing stale data.
+     * so a screen can go on showing stale data; questionListOutdated tells when that list may
+     * lack a change made here.
      */
     val getQuestionListApiResponse: MutableLiveData<ResponseModel<QuestionModel>> = MutableLiveData()
     val addQuestionApiResponse: MutableLiveData<ResponseServiceModel> = MutableLiveData()
@@ -34,7 +37,20 @@
     val editQuestionApiResponse: MutableLiveData<ResponseServiceModel> = MutableLiveData()
     val deleteQuestionApiResponse: MutableLiveData<ResponseServiceModel> = MutableLiveData()
 
+    /**
+     * True when no list is held or the held one may lack a change made here, false once a list
+     * requested after the last such change has arrived. Has no value before the first of these.
+     */
+    val questionListOutdated: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Writes so far that changed, or may have changed, the questions on the server.
+    private var writeCount = 0
+
+    // The writeCount at the time the held list was requested, or -1 while no list is held.
+    private var listWriteCount = -1
+
     fun getQuestionListApiRequest(context: Context) {
+        val writeCountAtRequest = writeCount
         Util.showProgress(context)
         ApiRepository.apiRepository.getQuestionListApiRequest()
             .subscribe({ getQuestionListModel: ResponseModel<QuestionModel> ->
@@ -42,7 +58,10 @@
                 // For example, a response with success 0 shows its msg as a toast and posts
                 // nothing.
                 if (getQuestionListModel.success == 1) {
+                    // A write that finished while this request was running may be missing here.
+                    listWriteCount = writeCountAtRequest
                     getQuestionListApiResponse.postValue(getQuestionListModel)
+                    questionListOutdated.postValue(isQuestionListOutdated())
                 } else {
                     Util.showToastMessage(context, getQuestionListModel.msg, true)
                 }
@@ -55,19 +74,47 @@
             }
     }
 
+    /**
+     * Requests the list only when none is held or the held one is outdated. Otherwise it does
+     * nothing, without progress and without a new value.
+     */
+    fun refreshQuestionListIfOutdated(context: Context) {
+        if (isQuestionListOutdated()) {
+            getQuestionListApiRequest(context)
+        }
+    }
+
+    private fun isQuestionListOutdated(): Boolean = listWriteCount != writeCount
+
+    /**
+     * Also called when a write ends in an error, because the server may have applied it anyway.
+     */
+    private fun recordQuestionWrite() {
+        writeCount++
+        questionListOutdated.postValue(isQuestionListOutdated())
+    }
+
+    private fun handleWriteResponse(
+        context: Context,
+        response: ResponseServiceModel,
+        target: MutableLiveData<ResponseServiceModel>
+    ) {
+        Util.showToastMessage(context, response.msg, true)
+        if (response.success == 1) {
+            recordQuestionWrite()
+            target.postValue(response)
+        }
+    }
+
     fun addQuestionApiRequest(context: Context, question: String) {
         Util.showProgress(context)
         ApiRepository.apiRepository.addQuestionApiRequest(question)
             .subscribe({ responseServiceModel: ResponseServiceModel ->
                 Util.dismissProgress()
-                if (responseServiceModel.success == 1) {
-                    Util.showToastMessage(context, responseServiceModel.msg, true)
-                    addQuestionApiResponse.postValue(responseServiceModel)
-                } else {
-                    Util.showToastMessage(context, responseServiceModel.msg, true)
-                }
+                handleWriteResponse(context, responseServiceModel, addQuestionApiResponse)
             }) { e: Throwable ->
                 Util.dismissProgress()
+                recordQuestionWrite()
                 e.printStackTrace()
                 Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
             }
@@ -82,14 +129,10 @@
         ApiRepository.apiRepository.editQuestionApiRequest(queId, question)
             .subscribe({ responseServiceModel: ResponseServiceModel ->
                 Util.dismissProgress()
-                if (responseServiceModel.success == 1) {
-                    Util.showToastMessage(context, responseServiceModel.msg, true)
-                    editQuestionApiResponse.postValue(responseServiceModel)
-                } else {
-                    Util.showToastMessage(context, responseServiceModel.msg, true)
-                }
+                handleWriteResponse(context, responseServiceModel, editQuestionApiResponse)
             }) { e: Throwable ->
                 Util.dismissProgress()
+                recordQuestionWrite()
                 e.printStackTrace()
                 Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
             }
@@ -104,14 +147,10 @@
         ApiRepository.apiRepository.deleteQuestionApiRequest(queId)
             .subscribe({ responseServiceModel: ResponseServiceModel ->
                 Util.dismissProgress()
-                if (responseServiceModel.success == 1) {
-                    Util.showToastMessage(context, responseServiceModel.msg, true)
-                    deleteQuestionApiResponse.postValue(responseServiceModel)
-                } else {
-                    Util.showToastMessage(context, responseServiceModel.msg, true)
-                }
+                handleWriteResponse(context, responseServiceModel, deleteQuestionApiResponse)
             }) { e: Throwable ->
                 Util.dismissProgress()
+                recordQuestionWrite()
                 e.printStackTrace()
                 Util.showToastMessage(context, context.getString(R.string.something_went_wrong), true)
             }
